The air purifier main screen does the same view work on every device update, even when nothing has changed. Each callback searches the view hierarchy again for every view it touches, and the filter callback does so twice for one label. It then sets every text again, so a steady reading can still cause layout work.

Repeated updates should cost little: each view should be searched for once per screen, and a text already on display should not be set again. Displayed values, wording, colours and switch behaviour must stay exactly as they are, including a switch returning to the reported device state.

The four listener callbacks, onAmbientState, onFilterState, onState and onModelState, are the hot path of this screen. The model pushes values through them for as long as the activity is registered. How often that happens is decided in the model, but a live device probably reports repeatedly with mostly identical readings. The cost of a push that changes nothing is therefore what matters most here.

Today every callback starts from findViewById. onAmbientState does four lookups: txt_temp, txt_humidity, txt_pm and one txt_quality in whichever branch runs. onFilterState looks up txt_filter twice in the same branch, once for the text and once for the colour. onState does three lookups and onModelState does one. One round of all four callbacks is therefore ten walks through the view tree for nine distinct views, and the next round repeats all ten.

The second cost is the assignment to text. TextView.setText does not check whether the new text equals the current one. It rebuilds its text state, invalidates the view and, depending on the layout parameters, may request a layout pass. A purifier that keeps reporting the same temperature can therefore make the screen measure and draw again for no visible result. This is probably the more expensive half, because a layout request travels up to the parents.

Take onAmbientState(23, 45, 12, 1) followed by onAmbientState(23, 45, 13, 1). Under the present lines each call does four lookups and four text assignments, so the pair costs eight of each, although only the PM value differs in the second call. With the new lines the first call does four lookups and sets whichever texts differ from what the layout starts with. The second call does no lookup and sets one text, "13".

For the lookups I hold each view in a property declared with by lazy, as airPurifierModel already is. The first callback that needs a view finds it, and later callbacks reuse the reference. Binding everything with lateinit fields during setup would also work, but it would spread each view over a declaration and an assignment. It would also move a failure for a missing view to an earlier point than today. With lazy, the search still happens where the view is first used.

These references are safe for the life of the activity as long as the content view is not replaced. If Android recreates the activity, the new instance has its own lazy properties and finds its own views. The one ordering requirement is that no property is read before the content view is set. The callbacks already depend on that, because they call findViewById directly, so I add no new constraint.

For the redundant assignments I use a small private helper, showText, which compares the new text with view.text and assigns only when they differ. The obvious alternative is to remember the last temperature, humidity, PM value, quality and mode in fields and return early when they match. That would also save the toString calls and the resource lookups, but it adds a second record of what is on screen, which can drift from the view. Comparing with the view itself needs no extra state and no special first-call value.

The comparison uses TextUtils.equals because view.text is a CharSequence, and the concrete type behind it is the platform's business. Comparing with == could call two equal texts different if one of them were not a String. The helper accepts a nullable CharSequence, since the declared result of getResString has to be checked and the present assignment would accept null as well. A null simply counts as different from whatever the view holds, so it is assigned as it is now.

The switches must not get the same kind of shortcut based on the last reported value. A user can move switchButton or switchButton_lock without any callback running. Suppose the device last reported isON as true, the user flips the switch off, and the device reports true again. Today setCheckedNoEvent(true) puts the switch back. A guard that remembered the last report would skip that call and leave the screen wrong. I therefore keep both setCheckedNoEvent calls unconditional and save only the lookups, with a comment giving the reason.

The filter colour also stays unconditional. TextView redraws for a colour only when the resolved colour changes, so a repeated setTextColor is cheap. Tying it to the text comparison would be wrong too: if the layout happened to start with the normal filter text in another colour, the text would match and the colour would never be applied. With onFilterState(false) sent twice, the new lines set the text at most once and call setTextColor with red both times.

The when blocks for quality and mode repeat a lookup and an assignment in every branch. Since each branch differs only in its string resource, I let when return the resource id and call showText once afterwards. The mapping is unchanged: quality 0 gives o_airdetector_difference, 1 gives o_airdetector_good, and anything else, including a negative value, gives o_airdetector_excellent. Mode codes 8, 9, 10 and 11 keep their strings, and 7 or any other code still falls through to o_airpurifier_model_auto.

One small difference is deliberate. An unchanged text no longer passes through setText, so anything that reacts to every assignment, such as a TextWatcher on one of these labels, would be notified only for real changes. I see no sign of one in these callbacks, and such a watcher on a read-only label is unlikely. The strings are still resolved on each push, so if the resources began returning different wording, the next callback would display it.

The callback signatures stay as they are, so the model needs no change. Elsewhere, DeviceIntentUtil builds an Intent from the activity class and HeatingAndApplianceJobsTest opens the screen through that class. Both refer only to AirPurifierMainActivity itself, which keeps its name. The header comment says each callback writes its values into views, so it should now also say that views are looked up once and that matching texts are left alone.

A test should first pin the visible results: the four ambient labels for qualities 0, 1, 2 and -1, both filter states with their colours, and modes 7 to 11. It should then attach a TextWatcher to txt_pm, send the same reading twice and expect no notification from the second call, then change the PM value and expect the new text. The most valuable case is the switch: report on, flip switchButton as a user would, report on again, and check that it is on. That would catch anyone who later extends the text shortcut to the switches.

@@ -2,13 +2,15 @@
  * Shows one air purifier's live state and passes user actions to AirPurifierModel. onCreate reads
  * the BaseBean extra, then registers the model and installs this activity as its listener. From
  * then on the model pushes ambient, filter, switch and mode values through the four listener
- * callbacks, and each callback writes them into views. Clicks open the device-info or timer screen
- * with the newest bean, or step the mode down or up. onDestroy unregisters the model.
+ * callbacks, and each callback writes them into views that are looked up only once. A text that a
+ * view already shows is not set again. Clicks open the device-info or timer screen with the newest
+ * bean, or step the mode down or up. onDestroy unregisters the model.
  */
 package com.prirolia.ui.activity.device.airpurifier
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 
@@ -34,6 +36,21 @@
      */
     private val airPurifierModel by lazy { AirPurifierModel() }
     private lateinit var baseBean: BaseBean
+
+    /**
+     * Views the listener callbacks write to. The callbacks run on every device update, so each
+     * view is searched for once, on first use, and then kept. None of them may be read before
+     * setContentView.
+     */
+    private val tempView by lazy { findViewById<TextView>(R.id.txt_temp) }
+    private val humidityView by lazy { findViewById<TextView>(R.id.txt_humidity) }
+    private val pmView by lazy { findViewById<TextView>(R.id.txt_pm) }
+    private val qualityView by lazy { findViewById<TextView>(R.id.txt_quality) }
+    private val filterView by lazy { findViewById<TextView>(R.id.txt_filter) }
+    private val powerSwitch by lazy { findViewById<SwitchButton>(R.id.switchButton) }
+    private val lockSwitch by lazy { findViewById<SwitchButton>(R.id.switchButton_lock) }
+    private val anionView by lazy { findViewById<TextView>(R.id.txt_anion) }
+    private val modelView by lazy { findViewById<TextView>(R.id.txt_model) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,22 +112,17 @@
      * 环境状态
      */
     override fun onAmbientState(temp:Int,humiditye:Int,pm:Int, quality: Int) {
-        findViewById<TextView>(R.id.txt_temp).text = temp.toString()
-        findViewById<TextView>(R.id.txt_humidity).text = humiditye.toString()
-        findViewById<TextView>(R.id.txt_pm).text = pm.toString()
+        showText(tempView, temp.toString())
+        showText(humidityView, humiditye.toString())
+        showText(pmView, pm.toString())
         // Quality 0 shows the poor text and 1 shows good. Any other value, negatives included,
         // shows excellent.
-        when (quality) {
-            0 -> {
-                findViewById<TextView>(R.id.txt_quality).text = getResString(R.string.o_airdetector_difference)
-            }
-            1 -> {
-                findViewById<TextView>(R.id.txt_quality).text = getResString(R.string.o_airdetector_good)
-            }
-            else -> {
-                findViewById<TextView>(R.id.txt_quality).text = getResString(R.string.o_airdetector_excellent)
-            }
+        val qualityRes = when (quality) {
+            0 -> R.string.o_airdetector_difference
+            1 -> R.string.o_airdetector_good
+            else -> R.string.o_airdetector_excellent
         }
+        showText(qualityView, getResString(qualityRes))
     }
 
     /**
@@ -118,12 +130,11 @@
      */
     override fun onFilterState(filter: Boolean) {
         if (filter) {
-            findViewById<TextView>(R.id.txt_filter).text = getResString(R.string.o_airpurifier_flter_net_is_normal)
-            findViewById<TextView>(R.id.txt_filter).setTextColor(ContextCompat.getColor(this, R.color.text_default_1))
+            showText(filterView, getResString(R.string.o_airpurifier_flter_net_is_normal))
+            filterView.setTextColor(ContextCompat.getColor(this, R.color.text_default_1))
         } else {
-            findViewById<TextView>(R.id.txt_filter).text =
-                getResString(R.string.o_airpurifier_filter_network_anomaly)
-            findViewById<TextView>(R.id.txt_filter).setTextColor(ContextCompat.getColor(this, R.color.red))
+            showText(filterView, getResString(R.string.o_airpurifier_filter_network_anomaly))
+            filterView.setTextColor(ContextCompat.getColor(this, R.color.red))
         }
     }
 
@@ -133,12 +144,14 @@
     override fun onState(isON: Boolean, isNegative: Boolean, isChildLock: Boolean) {
         // setCheckedNoEvent changes the switches without firing their change listeners, so showing
         // device state does not count as a user toggle.
-        findViewById<SwitchButton>(R.id.switchButton).setCheckedNoEvent(isON)
-        findViewById<SwitchButton>(R.id.switchButton_lock).setCheckedNoEvent(isChildLock)
+        // Both are written on every update, even if the device repeats itself, because the user can
+        // move a switch between two updates.
+        powerSwitch.setCheckedNoEvent(isON)
+        lockSwitch.setCheckedNoEvent(isChildLock)
         if (isNegative) {
-            findViewById<TextView>(R.id.txt_anion).text = getResString(R.string.o_open)
+            showText(anionView, getResString(R.string.o_open))
         } else {
-            findViewById<TextView>(R.id.txt_anion).text = getResString(R.string.o_close)
+            showText(anionView, getResString(R.string.o_close))
         }
     }
 
@@ -148,23 +161,23 @@
     override fun onModelState(mode: Int) {
         // Gear codes 8 to 11 map to low, mid, high and mute. Any other code, such as the 7 the
         // model sends for its index 0, shows auto.
-        when (mode) {
-            8 -> {
-                findViewById<TextView>(R.id.txt_model).text = getResString(R.string.o_airpurifier_model_speed_low)
-            }
-            9 -> {
-                findViewById<TextView>(R.id.txt_model).text = getResString(R.string.o_airpurifier_model_speed_mid)
-            }
-            10 -> {
-                findViewById<TextView>(R.id.txt_model).text =  getResString(R.string.o_airpurifier_model_speed_hight)
-            }
-            11 -> {
-                findViewById<TextView>(R.id.txt_model).text = getResString(R.string.o_airpurifier_model_mute)
-            }
-            else -> {
-                findViewById<TextView>(R.id.txt_model).text = getResString(R.string.o_airpurifier_model_auto)
-            }
+        val modeRes = when (mode) {
+            8 -> R.string.o_airpurifier_model_speed_low
+            9 -> R.string.o_airpurifier_model_speed_mid
+            10 -> R.string.o_airpurifier_model_speed_hight
+            11 -> R.string.o_airpurifier_model_mute
+            else -> R.string.o_airpurifier_model_auto
+        }
+        showText(modelView, getResString(modeRes))
+    }
 
+    /**
+     * Sets the text only if the view shows something else. setText does its work, possibly
+     * including a new layout pass, even when the text is the same.
+     */
+    private fun showText(view: TextView, text: CharSequence?) {
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
         }
     }
 }
